The newcomer award calls lose data and can leave JavaScript waiting. Asking for the package info never answers when no award is stored, and updating it never answers at all. An update whose books carry web image addresses is not read correctly, and any award value the update leaves out, the expiry time above all, is wiped, so the award can vanish early from the profile. Every award call should settle its promise, with a rejection when the data cannot be read. Updates should be stored faithfully, and omitted or null values should keep what was saved.

The three award methods all work on one string stored under "newer_award". didProfileHaveNewbieItem reads it to decide between 1 and 0, getNewUserPackageInfo hands its contents to JavaScript, and updateNewUserPackageInfo takes a changed detail back and stores it. The trouble sits in the round trip between the last two, and in how each of the three answers its promise.

The most direct fault is in updateNewUserPackageInfo: it takes a Promise and never touches it. Whatever happens, stored, equal or no record at all, a JavaScript caller that awaits it waits forever. getNewUserPackageInfo has a narrower version of the same gap. It resolves only inside the branch for a non-empty string, so a user without an award gets neither a value nor a rejection.

The second fault is how the incoming map becomes a bean. The present code calls toString on the result of ReactJsonUtil.toHashMap and gives that text to JsonUtils.fromJson. The toString of a HashMap is not JSON: it writes key=value pairs with no quotes. A lenient parser probably accepts that for plain numbers and short words, which makes the mistake easy to miss, but it cannot survive values that contain colons, commas or spaces.

Take a map with getCoupons 1 and one book in getBooks whose image is a full web address. Today the text handed to the parser has the shape {getCoupons=1.0, getBooks=[{image=..., name=A, id=b1}]}, with the address bare after the equals sign. The colon after the scheme ends an unquoted value, so the parse breaks there. Depending on how JsonUtils treats a failure, the method either throws or gets null, and in both cases the record is not updated. With real JSON the address is a quoted string and arrives whole in the bean.

The third fault is quieter. getNewUserPackageInfo sends the coupon and member counts and the two book lists, but not expireTime. JavaScript therefore has no value to send back, and the DetailBean built from its map carries the field's default. The present code then assigns that bean over bean.detail, and the stored expiry is gone.

That matters because of checkState. When no coupons or memberships are left and there are still books, it compares the clock with detail.expireTime and hides the award once the time has passed. Suppose all 3 coupons and the 1 membership are claimed, one book with image a.png, name A and id b1 remains, and the stored expireTime is 4102444800000. If such a simple map gets through the parser today, the stored expireTime becomes 0, the clock is past it at once, and didProfileHaveNewbieItem resolves 0. With the stored expiry carried over, the comparison uses 4102444800000 and the call still resolves 1.

For the conversion I use JsonUtils.mapToJson on the same HashMap and pass its string to fromJson. Writing quotes by hand or building the bean field by field from the ReadableMap would also work, but both repeat what the JSON helper is for. What I still want confirmed is that mapToJson carries a list of maps through intact, since getBooks and totalBooks are exactly that, so a test has to include a non-empty list.

For the lost values I fill the new bean from the stored detail before comparing. One alternative is to send expireTime to JavaScript and trust it to come back. That makes every script responsible for a value it has no use for, and a script that does not know about it would still wipe it. Keeping the value on the native side works with maps of today's shape.

I apply the same rule to the counts and the book lists instead of singling out expireTime. A map without getBooks gives a null list today, and checkState calls size() on that list, so a partial update can break the next profile check. A map without totalCoupons sets the total to 0. Treating an absent or null key as "not changed" covers all of these. A key that is present wins, so an empty getBooks array still clears the list, a count of 0 is still stored as 0, and an expireTime that JavaScript does send is respected.

The filling has to happen before the equals check. If equals covers expireTime, which has to be checked in DetailBean, an otherwise identical map looks different today simply because its expiry is missing, and event 57 is posted for nothing. With the gaps filled first, the comparison is between two complete details. I keep the rest of that step in its order, with the event before the write, because a subscriber may depend on it and nothing here needs it to move.

For answers, the update resolves null once it has run, including when there is no stored award or nothing differs, because neither is an error. getNewUserPackageInfo resolves an empty map when there is no award. I prefer that to a rejection, since having no award is an ordinary state, and to null, since a script can look up a key on an empty map without failing first.

Unreadable data is another matter. In didProfileHaveNewbieItem and updateNewUserPackageInfo the parsing runs with no catch, so a damaged string or an unreadable map throws out of the method with the promise still open. Both get the same try and reject("error", ..., e) form that getNewUserPackageInfo already uses. That method's own rejection text says "getFavorites error", which is clearly misplaced, but a script could be matching on it and it has no bearing on this problem, so I leave it.

The ordinary path of didProfileHaveNewbieItem must not move. A package provider test calls it on a freshly constructed module, where the store is presumably empty, and that still resolves 0 without parsing anything. One limit remains: a record whose expiry has already been overwritten with 0 cannot be repaired here, because the right value is no longer in the store. It stays wrong until a new award is saved.

Tests should pin the round trip above all. Store an award with a known expireTime, send back a map with the counts and both lists, including a book with a web address as image, and check that the stored string has the new counts, the exact address and the old expireTime. Further cases are a map with only getCoupons, which must leave everything else alone, a null getBooks, an empty getBooks, an update with no stored award resolving null, package info with no stored award resolving an empty map, and a damaged stored string rejecting in all three methods.

@@ -552,22 +552,27 @@
 
     /**
      * An empty or missing "newer_award" string resolves 0 without parsing; otherwise the stored
-     * JSON is parsed and checkState decides between 1 and 0.
+     * JSON is parsed and checkState decides between 1 and 0. A record that cannot be read rejects
+     * the promise.
      */
     @ReactMethod
     public void didProfileHaveNewbieItem(Promise promise) {
         AcgLog.logNetMessage("newer package didProfileHaveNewbieItem: false");
-        SettingsStore settings = SettingsStore.getInstance(AppState.context);
-        String newer_award = settings.getString("newer_award");
-        boolean resultFlag = false;
-        if (!TextUtils.isEmpty(newer_award)) {
-            Type type = new TypeToken<NewbieAwardBean>() {
-            }.getType();
-            NewbieAwardBean jsonNewbieAwardBean = JsonUtils.fromJsonType(newer_award, type);
-            resultFlag = checkState(jsonNewbieAwardBean);
-            AcgLog.logNetMessage("newer package didProfileHaveNewbieItem: " + resultFlag);
-        }
-        promise.resolve(resultFlag ? 1 : 0);
+        try {
+            SettingsStore settings = SettingsStore.getInstance(AppState.context);
+            String newer_award = settings.getString("newer_award");
+            boolean resultFlag = false;
+            if (!TextUtils.isEmpty(newer_award)) {
+                Type type = new TypeToken<NewbieAwardBean>() {
+                }.getType();
+                NewbieAwardBean jsonNewbieAwardBean = JsonUtils.fromJsonType(newer_award, type);
+                resultFlag = checkState(jsonNewbieAwardBean);
+                AcgLog.logNetMessage("newer package didProfileHaveNewbieItem: " + resultFlag);
+            }
+            promise.resolve(resultFlag ? 1 : 0);
+        } catch (Exception e) {
+            promise.reject("error", "didProfileHaveNewbieItem error", e);
+        }
     }
 
     @ReactMethod
@@ -576,8 +581,8 @@
             SettingsStore settings = SettingsStore.getInstance(AppState.context);
             String newer_award = settings.getString("newer_award");
             AcgLog.logNetMessage("newer package getNewUserPackageInfo: 1" + newer_award);
-            // The promise is resolved only inside this branch, when the stored award string is
-            // non-empty.
+            // Without a stored award there is nothing to report, and the else branch answers with
+            // an empty map.
             if (!TextUtils.isEmpty(newer_award)) {
                 Type type = new TypeToken<NewbieAwardBean>() {
                 }.getType();
@@ -585,7 +590,8 @@
 
                 WritableNativeMap map = new WritableNativeMap();
                 // A missing detail or a null book list throws here or in getBooksArrayMap, and the
-                // catch below turns that into a rejection.
+                // catch below turns that into a rejection. expireTime is not sent to JS, so
+                // updateNewUserPackageInfo has to keep the stored one.
                 map.putInt("getCoupons", bean.detail.getCoupons);
                 map.putInt("totalCoupons", bean.detail.totalCoupons);
                 map.putInt("getMember", bean.detail.getMember);
@@ -595,6 +601,8 @@
                 map.putArray("totalBooks", getBooksArrayMap(bean.detail.totalBooks));
                 AcgLog.logNetMessage("newer package getNewUserPackageInfo: 2" + ReactJsonUtil.toHashMap(map).toString());
                 promise.resolve(map);
+            } else {
+                promise.resolve(new WritableNativeMap());
             }
         } catch (Exception e) {
             promise.reject("error", "getFavorites error", e);
@@ -602,31 +610,42 @@
     }
 
     /**
-     * Parses the stored award, then builds a DetailBean from the JS map. The stored record changes
-     * only when both exist and the details are not equal: event 57 with "remove" is posted, the
-     * new detail replaces the old one and the whole bean is written back under "newer_award".
+     * Parses the stored award, then builds a DetailBean from the JS map and fills what the map
+     * leaves out from the stored detail. The stored record changes only when both exist and the
+     * details are not equal: event 57 with "remove" is posted, the new detail replaces the old one
+     * and the whole bean is written back under "newer_award". The promise resolves null whether or
+     * not anything was written, and is rejected when reading either side throws.
      */
     @ReactMethod
     public void updateNewUserPackageInfo(ReadableMap readableMap, Promise promise) {
-        SettingsStore settings = SettingsStore.getInstance(AppState.context);
-        String newer_award = settings.getString("newer_award");
-        NewbieAwardBean bean = null;
-        if (!TextUtils.isEmpty(newer_award)) {
-            Type type = new TypeToken<NewbieAwardBean>() {
-            }.getType();
-            bean = JsonUtils.fromJsonType(newer_award, type);
-        }
-
-        AcgLog.logNetMessage("newer package updateNewUserPackageInfo: 1" + ReactJsonUtil.toHashMap(readableMap).toString());
-
-        NewbieAwardBean.DetailBean jsonBean = JsonUtils.fromJson(ReactJsonUtil.toHashMap(readableMap).toString(), NewbieAwardBean.DetailBean.class);
-        if (bean != null && bean.detail != null && jsonBean != null) {
-            // An equal detail leaves the stored string untouched and posts no event.
-            if (!bean.detail.equals(jsonBean)) {
-                EventBus.getDefault().post(new EventMessage(57, "remove"));
-                bean.detail = jsonBean;
-                SettingsStore.getInstance(AppState.context).putString("newer_award", JsonUtils.toJson(bean));
-            }
+        try {
+            SettingsStore settings = SettingsStore.getInstance(AppState.context);
+            String newer_award = settings.getString("newer_award");
+            NewbieAwardBean bean = null;
+            if (!TextUtils.isEmpty(newer_award)) {
+                Type type = new TypeToken<NewbieAwardBean>() {
+                }.getType();
+                bean = JsonUtils.fromJsonType(newer_award, type);
+            }
+
+            AcgLog.logNetMessage("newer package updateNewUserPackageInfo: 1" + ReactJsonUtil.toHashMap(readableMap).toString());
+
+            // HashMap.toString is not JSON: its values are unquoted, so a book image URL would
+            // break the parse. mapToJson writes proper JSON.
+            String json = JsonUtils.mapToJson(ReactJsonUtil.toHashMap(readableMap)).toString();
+            NewbieAwardBean.DetailBean jsonBean = JsonUtils.fromJson(json, NewbieAwardBean.DetailBean.class);
+            if (bean != null && bean.detail != null && jsonBean != null) {
+                keepOmittedFields(readableMap, bean.detail, jsonBean);
+                // An equal detail leaves the stored string untouched and posts no event.
+                if (!bean.detail.equals(jsonBean)) {
+                    EventBus.getDefault().post(new EventMessage(57, "remove"));
+                    bean.detail = jsonBean;
+                    SettingsStore.getInstance(AppState.context).putString("newer_award", JsonUtils.toJson(bean));
+                }
+            }
+            promise.resolve(null);
+        } catch (Exception e) {
+            promise.reject("error", "updateNewUserPackageInfo error", e);
         }
     }
 
@@ -822,6 +841,40 @@
     }
 
     /**
+     * Copies into incoming every stored value that the JS map leaves out or sends as null. A key
+     * that is present wins, so an empty book list or a count of 0 still replaces the stored one.
+     */
+    private static void keepOmittedFields(ReadableMap readableMap,
+                                          NewbieAwardBean.DetailBean stored,
+                                          NewbieAwardBean.DetailBean incoming) {
+        if (!hasValue(readableMap, "getCoupons")) {
+            incoming.getCoupons = stored.getCoupons;
+        }
+        if (!hasValue(readableMap, "totalCoupons")) {
+            incoming.totalCoupons = stored.totalCoupons;
+        }
+        if (!hasValue(readableMap, "getMember")) {
+            incoming.getMember = stored.getMember;
+        }
+        if (!hasValue(readableMap, "totalMember")) {
+            incoming.totalMember = stored.totalMember;
+        }
+        if (!hasValue(readableMap, "getBooks")) {
+            incoming.getBooks = stored.getBooks;
+        }
+        if (!hasValue(readableMap, "totalBooks")) {
+            incoming.totalBooks = stored.totalBooks;
+        }
+        if (!hasValue(readableMap, "expireTime")) {
+            incoming.expireTime = stored.expireTime;
+        }
+    }
+
+    private static boolean hasValue(ReadableMap map, String key) {
+        return map.hasKey(key) && !map.isNull(key);
+    }
+
+    /**
      * Each award book becomes one map with image, name and id, in list order; a null list throws
      * on size().
      */
@@ -853,7 +906,8 @@
             int getBooks = newbieAwardDetailBean.getBooks.size();
             showNewbieProfile = newbieAwardBean.status > 0 || getCoupon > 0 || getMember > 0 || getBooks > 0;
             // When only books are left, the award lapses at expireTime, compared against the wall
-            // clock in milliseconds, even if status is positive.
+            // clock in milliseconds, even if status is positive. An expireTime lost in an update
+            // would read as 0 and hide the award at once.
             if (getCoupon == 0 && getMember == 0 && getBooks > 0) {
                 if (System.currentTimeMillis() > newbieAwardBean.detail.expireTime) {
                     showNewbieProfile = false;
